Decoding the server's reply to a vote-creation request is fragile. Every text event inside the reply overwrites the stored text, and that includes the whitespace between elements. A nicely indented reply can therefore leave the raw text holding only a newline. Depending on how the codec treats whitespace, it may also leave the decoded response replaced by an empty message. `isSuccess()` never becomes true, and a failed decode leaves nothing but a stack trace.

Replies should be read so that formatting whitespace is ignored and the first real payload wins. Callers should be able to tell whether decoding succeeded and why it failed. A reply that ends without the closing tag must not keep the provider waiting forever.

The provider creates a reply instance with the no-argument constructor and loops over parser events. For every TEXT event it calls `parseResults`, and it stops on an END_TAG named `mucvote`. `parseResults` first assigns `result = parser.getText()`. It then tries `MucVoteCreateResponse.parseFrom(Base64Codec.BytesCodec.decode(result))` and swallows any exception with `printStackTrace`. The `success` field is declared and returned by `isSuccess()`, but nothing ever assigns it, so it is always false.

The root weakness is that the provider treats every text event as payload. XML pull parsers report the whitespace between tags as TEXT events too. Take a reply shaped like `<mucvote ...>`, then a newline and two spaces, `<result>QUJD…</result>`, a newline, `</mucvote>`. That produces three text events: "\n  ", the Base64 payload, and "\n".

With the present lines, `getmResult()` ends up returning "\n", because `result` is assigned before the decode is even tried and the last text event wins. `getmResponse()` is worse. If the codec throws on whitespace, the real response survives. If it quietly decodes whitespace to an empty byte array, which is probably what a lenient Base64 decoder does, `parseFrom` returns a default message. That message replaces the real one, with a vote id of 0 and an empty result. A caller in the group manager only checks the IQ type and `getmResponse() == null`, so it would accept that empty message as a successful creation.

The second problem is that `isSuccess()` is dead. Nothing on the reply side lets a caller distinguish a decoded response from an inherited null. There is also no way to learn why decoding failed, beyond a stack trace on standard error.

The third is the loop's exit condition. It only ends on an END_TAG named `mucvote`. If the stream ends first, `parser.next()` keeps returning END_DOCUMENT and the loop spins forever.

I want one coherent rule for reply decoding. Blank text is never payload. A non-blank text is trimmed, stored as `result` and decoded. Once a text decodes, `success` becomes true and later text events are no longer fed in. That way `result` and `response` always describe the same piece of text, and trailing whitespace or stray text cannot clobber a good response.

I considered restricting decoding to text inside a `result` element. The reply instance echoes its text under `result`, which suggests the server uses that element too. I cannot be sure the server never puts the payload directly under `mucvote`, though, and the protocol must not change. Filtering by content rather than by element name is the safer choice: it accepts every reply that decodes today and only drops text that carries no data.

The blank check lives in `parseResults` itself, through a small private static helper. That means any path that hands it whitespace gets the same treatment, not only the provider. Blank text returns early, before `result` is touched, so whitespace no longer overwrites anything.

Non-blank text is trimmed before decoding. Surrounding whitespace is never part of a Base64 payload, and trimming makes the result independent of how strict the codec is about it. This is a small caller-visible change: `getmResult()` now returns the trimmed text rather than the raw event text. The reply-side `getIQChildElementBuilder` branch echoes `result`, so its comment has to say "trimmed" instead of "raw".

On a decode failure I keep the existing `printStackTrace`, which is the file's error-handling style. In addition I record a short reason in a new `decodeError` field, the exception's simple class name and message, exposed through a getter. A successful decode clears it. `success` is only set true after `parseFrom` returns a non-null message, and it is never reset, because the provider stops feeding text once it is true. The field comments must state this: request instances and undecodable replies keep `success` false.

The "stop once decoded" rule belongs in the provider rather than in `parseResults`. The provider owns the event loop, and that keeps `parseResults` a plain "decode this text" step. The nested static class can read the private `success` field of its outer class directly, so no new accessor is needed for that.

For the loop exit I keep the existing END_TAG check for `mucvote` exactly as it is, so normal replies end at the same point. I add a second exit on END_DOCUMENT. I deliberately do not switch to a depth comparison against `initialDepth`. That would probably also work, but it would change where parsing ends for any reply that happens to nest a same-named element, and the name check is the behaviour callers rely on today.

Now the example under the new rules. The three events "\n  ", the payload, and "\n" produce this: the first is skipped as blank. The second is trimmed, stored in `result` and decoded, so `response` holds the real message, `success` is true and `decodeError` is null. The third is never passed to `parseResults`. `getmResult()` returns the payload and `getmResponse().getMucVoteId()` returns the real id.

A reply whose only text is "garbage" gives `result` equal to "garbage", `response` still null, `success` false, and `decodeError` naming the exception. The group manager's null check then correctly reports a failure. An empty `<mucvote/>` reply yields no text events, so everything stays null and false, exactly as before.

Callers keep compiling unchanged. The constructor signatures, `getmResponse()` and `getmResult()` keep their names. `isSuccess()` now returns meaningful values, and nobody currently relies on it always being false. The request side, the `req` element and the protobuf contents are untouched, so nothing the server depends on moves.

A test should feed the provider an indented reply and assert three things: `getmResult()` equals the bare payload, the decoded vote id survives the trailing whitespace, and `isSuccess()` is true. A second test should feed non-Base64 text and assert that `getmResponse()` is null, `isSuccess()` is false and the decode error is non-null. A third should check that a stream ending without the closing tag returns instead of hanging.

The header comment describes the old "each text event" behaviour, so it needs rewording to match. The comment inside `parseResults` about `response` keeping an earlier value also has to change, because after this a decoded response is never followed by another decode attempt.

@@ -4,8 +4,10 @@
  * visibility setting. The six-argument constructor stores these and marks the instance as a
  * request. getIQChildElementBuilder copies them into a protobuf builder and writes the result
  * Base64-encoded under req. The provider builds an instance with the no-argument constructor and
- * decodes each text event through parseResults, which puts the decoded message into response and
- * keeps the raw text in result. It stops at the closing mucvote tag.
+ * passes text events to parseResults. Whitespace-only text is ignored; other text is trimmed,
+ * kept in result and decoded into response. The first text that decodes marks the reply as
+ * successful and later text is no longer decoded. If no text decodes, the reason is kept for the
+ * caller. The provider stops at the closing mucvote tag or at the end of the document.
  */
 package app.xmpp.iq;
 
@@ -35,8 +37,20 @@
     private Akeychat.VisiblePersonnel visiblePersonnel;
 
 
+    /**
+     * True once a reply text has been decoded into response. Request instances and replies whose
+     * text never decodes keep false.
+     */
     private boolean success;
+    /**
+     * The trimmed reply text last handed to the decoder, or null if the reply carried nothing but
+     * whitespace.
+     */
     private String result;
+    /**
+     * Why the last reply text could not be decoded, or null if it decoded or nothing was tried.
+     */
+    private String decodeError;
 
     public MucVoteCreateIq(String mucroomName, String subject, List<String> optionList, int maxUserOptionCount,
                            List<Akeychat.AttachmentInfo> attachmentList, Akeychat.VisiblePersonnel visiblePersonnel) {
@@ -85,7 +99,7 @@
             xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(builder.build().toByteArray()));
 
         } else {
-            // Reply instances echo the raw reply text under "result".
+            // Reply instances echo the trimmed reply text under "result".
             xml.optElement("result", result);
         }
         return xml;
@@ -93,31 +107,56 @@
 
     private Akeychat.MucVoteCreateResponse response;
 
+    /**
+     * The decoded reply, or null if no reply text could be decoded.
+     */
     public Akeychat.MucVoteCreateResponse getmResponse() {
         return response;
     }
 
+    /**
+     * The trimmed reply text that was decoded, or the last one that failed to decode.
+     */
     public String getmResult() {
         return result;
     }
 
-
+    /**
+     * The reason the last reply text could not be decoded, or null.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Whether a reply text was decoded into a response.
+     */
     public boolean isSuccess() {
         return success;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (isBlank(text)) {
+            // Indentation between elements is not reply content; decoding it could yield an
+            // empty message or overwrite the real text.
+            return;
+        }
+        result = text.trim();
         try {
-            result = parser.getText();
-
             // result is assigned first, so text that does not decode stays readable through
-            // getmResult, while response keeps any earlier value.
+            // getmResult and getDecodeError tells why it failed.
             response = Akeychat.MucVoteCreateResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
-
-
+            success = response != null;
+            decodeError = null;
         } catch (Exception e) {
+            decodeError = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public MucVoteCreateIq() {
@@ -133,8 +172,8 @@
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // Each text event inside the reply overwrites result, and response changes only when
-            // that text decodes.
+            // Non-blank text is decoded until one text succeeds; later text is ignored so that
+            // result and response always describe the same reply text.
             MucVoteCreateIq iq = new MucVoteCreateIq();
 
             boolean done = false;
@@ -143,10 +182,15 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    if (!iq.success) {
+                        iq.parseResults(parser);
+                    }
 
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucvote")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply cut off before its closing tag must not keep the loop spinning.
+                    done = true;
                 }
 
             }
